An air-strike preparation times out 200 ticks after it is created, even when that time was not spent preparing. If the request is made while the weapon is reloading, the cap is reached, or the player briefly steps out of range, the plan and lease are dropped. When the problem clears after the 200 ticks, the preparation fails at once with the prepare timeout and stays stuck while the player keeps aiming at the same spot. A ready preparation that later loses a leased chunk fails the same way. The timeout should only measure time actually spent preparing.

Today `Preparation` records `created` as the game time of construction, and `advance` fails the preparation with `message.firesupport.prepare_timeout` once `prepared.level.m_46467_() - prepared.created > 200`. That check sits after the problem check and after the "already ready" shortcut. So a pass that reaches it compares against the moment the entry was made, whatever happened in between. The timeout is also one of the three terminal statuses that `advance` keeps until the preparation is replaced.

The trouble is what a non-terminal failure does. When `problem` reports something like `message.firesupport.reloading`, `message.firesupport.busy` or `message.firesupport.no_resource`, `advance` calls `fail`. That stores the message, sets `plan` to null and releases the lease through `MissionChunks.cancel`. Every fifth tick the same thing repeats while the problem lasts. Once the problem check passes again, the status is reset to preparing and the plan has to be rebuilt from nothing. But the very next thing that can happen is the timeout check, and it still counts from `created`. A request made at game time 1000 while reloading, with the reload ending at 1300, reaches the check at 1300 with a difference of 300. It fails for good before a single chunk is reserved.

The same thing happens on the ready side. A preparation that became ready keeps its status empty and has its lease renewed each pass. If at some later pass `MissionChunks.ready` is false for a leased chunk, the shortcut is skipped and the timeout check runs against `created`. Say the preparation was ready from 1050 and the chunk check fails at 1405. The difference is 405, so it ends as a timeout instead of replanning.

Why this sticks: in `preview`, a packet with the same token that `matches` the existing preparation only refreshes `heartbeat` and replies. A terminal status therefore survives as long as the client keeps sending that request, probably the normal case while the player holds the aim on one spot. A newer token or a different target, a cancel packet, logout, level unload, server stop, or the checks in `tick` such as the 40-tick heartbeat lapse, clears it. The player sees a timeout they did nothing to cause.

What I want is for the 200-tick budget to cover a single run of actual preparing work. I will keep `created` as it is, because it is public and final and other code may read it as the creation time. Next to `heartbeat` I will add a private game time marking when the current preparing run began. The constructor sets it to `created`, so a fresh preparation behaves exactly as today. The timeout check in `advance` compares against this marker instead of `created`.

The marker restarts in two situations, both inside `advance` and both after the problem check has passed. The first is when the status held a non-terminal message that is not preparing. The problem check passing means the earlier failure is over, `fail` already threw away the plan and the lease, and the coming pass starts the work over. So it is fair that the clock starts over too. I detect this in the existing block that turns any non-empty status back into preparing, restarting only when the old status differs from `message.firesupport.preparing`. A preparation that is simply still preparing keeps its original start. The terminal statuses never reach this block, because the earlier return keeps them.

The second is when the status is empty at the point just after the ready shortcut. Status becomes empty only when the preparation was ready, and `fail` always sets a message. Reaching that point with an empty status therefore means the preparation was ready on the last pass and now has a plan or chunk that is not ready. The time spent ready was not spent preparing, so the marker moves to the current pass. I leave the status itself alone there. The existing end of the pass still sets it to empty or preparing from the new plan and the lease, as it does now.

I considered the alternative of adding up only the ticks spent in a preparing state and failing once the sum passes 200. That would also stop failing preparations that cannot finish in several short bursts. But it needs the time of the last pass and a running total. It also punishes a player for waiting out a reload, which is exactly what the fix is meant to stop. Restarting the clock matches what actually happens: after a failure or a lost ready state, the lease is empty or incomplete and the work starts over. It also fits the shape of the code, where both restart points already sit in `advance` where the status is examined.

Edge cases: the very first `advance`, called from `preview` right after construction, sees status preparing, so nothing restarts and the marker stays at `created`. A problem that flips on and off restarts the marker on each recovery. That can keep a preparation out of the timeout longer, but each pass that failed reserved nothing. The entry is still bounded by the heartbeat check in `tick` and by replacement in `preview`. The timeout value, the message key, the order of checks in `advance`, `take`, `reply` and the packet fields all stay as they are. `AirPreparation.take` callers get the same preparation objects.

Worked through under the new lines: created at 1000 while reloading, recovery at 1300. The status moves from reloading to preparing and the marker becomes 1300. The check sees a difference of 0, so the pass replans and reserves. If it is still not ready by 1501 it fails as today, now measured from 1300. For the ready case at 1405, the marker becomes 1405 and the pass replans instead of timing out. A preparation created at 1000 that simply never becomes ready still fails at its first pass after 1200. On a tick count divisible by five that is 1205, because the marker was never moved.

Some comments have to follow the new behaviour. The constructor's note that `created` starts the timeout becomes false. The `advance` Javadoc should say the 200 ticks are ticks of preparing. The "Created at 1000 and not ready by 1201" example should speak of the start of preparing. The comment on the non-terminal reset should mention the clock restart.

A test should pin down the pieces above. A preparation blocked by cooldown for longer than 200 ticks becomes preparing and then ready once the cooldown ends, not prepare_timeout. A ready preparation that loses a chunk after 200 ticks replans. A preparation that stays preparing from creation still times out on the first advancing tick more than 200 ticks after `created`. A terminal status is still kept across later passes.

@@ -64,6 +64,13 @@
          * than 40 ticks old.
          */
         private long heartbeat;
+        /**
+         * Game time at which the current run of preparing began: the creation time at first, then
+         * the pass that resumed preparing after a non-terminal failure or after a ready
+         * preparation lost a leased chunk. advance fails the preparation once this is more than
+         * 200 ticks old.
+         */
+        private long preparingSince;
         public AirPatternPlan plan;
         private String status = "message.firesupport.preparing";
 
@@ -77,9 +84,10 @@
             this.yaw = packet.yaw();
             this.profile = checkedProfile;
             this.token = packet.token();
-            // Start of the 200-tick preparation timeout.
+            // Game time the preparation was made; the first run of preparing starts here too.
             this.created = level.m_46467_();
             this.heartbeat = created;
+            this.preparingSince = created;
         }
     }
 
@@ -265,7 +273,7 @@
 
     /**
      * One step of the preparation: revalidate, keep terminal failures, finish when chunks are
-     * ready, fail after 200 ticks, and otherwise replan and reserve chunks.
+     * ready, fail after 200 ticks of preparing, and otherwise replan and reserve chunks.
      */
     private static void advance(ServerPlayer player, Preparation prepared)
     {
@@ -285,9 +293,16 @@
         }
 
         // A passing problem check resets an earlier non-terminal message, such as reloading, to
-        // preparing. fail already cleared the plan, so the plan is rebuilt.
+        // preparing. fail already cleared the plan, so the plan is rebuilt. Nothing was prepared
+        // while that message stood, so the timeout clock starts over from this pass.
+        long gameTime = prepared.level.m_46467_();
         if (!prepared.status.isEmpty())
         {
+            if (!prepared.status.equals("message.firesupport.preparing"))
+            {
+                prepared.preparingSince = gameTime;
+            }
+
             prepared.status = "message.firesupport.preparing";
         }
 
@@ -298,8 +313,15 @@
             return;
         }
 
-        // Created at 1000 and not ready by 1201, the preparation fails for good.
-        if (prepared.level.m_46467_() - prepared.created > 200)
+        // An empty status here means the preparation was ready and has lost its plan or a leased
+        // chunk; the time it spent ready does not count against the timeout.
+        if (prepared.status.isEmpty())
+        {
+            prepared.preparingSince = gameTime;
+        }
+
+        // Started preparing at 1000 and not ready by 1201, the preparation fails for good.
+        if (gameTime - prepared.preparingSince > 200)
         {
             fail(prepared, "message.firesupport.prepare_timeout");
             return;
